When a device has several Google accounts, every onboarding slide that carries the account spinner starts at the first address. As soon as such a slide is laid out, its spinner reports that first address and overwrites the one the user already picked on another slide. What the onboarding later reads may then not be what the user chose.

With no Google account at all, the slide shows an empty spinner under a prompt to select an address, which gives the user nothing to do.

Each spinner should start on the address already chosen, as long as it is still listed. With no account, the slide should tell the user to add one, and no address should count as chosen.

Today onCreateView collects the names of all "com.google" accounts into emailList and then branches on a single condition. With exactly one name, the address goes into the text view and into selectedEmail. Every other count falls into the else branch. That branch hides the text, shows the spinner, gives it an adapter over emailList, attaches EmailSpinnerListener and returns. The spinner is never told which position to start on, so it starts on position 0.

The code's own comment explains why that matters. A Spinner reports its initial selection once it is laid out, and the listener writes the reported address into the static selectedEmail.

selectedEmail is static and shared by every instance. The onboarding builds four slides from this same class, each with a different layout. Any of those layouts that contains the spinner id probably runs the same lookup. The activity later reads the choice through getSelectedEmail.

Take a device with accounts a@x and b@x. The user picks b@x on one slide, so selectedEmail is b@x. When the next slide with a spinner is built, its spinner starts on position 0, reports a@x, and selectedEmail silently becomes a@x. That is the "last writer wins" the field comment already admits. In practice the last writer is a layout pass the user never touched, not the user.

The fix I want is for each spinner to start on the address that is already chosen. Its initial report then writes the same value back instead of replacing it. I add a small helper, indexOfSelectedEmail. It returns the position of selectedEmail in emailList, or 0 when nothing is chosen yet or when the chosen address is no longer among the accounts.

I call emailSpinner.setSelection with that index and animate false, after setAdapter and before attaching the listener. The Spinner still reports its selection once on first layout, because no position has been reported yet. So the listener fires as before and keeps writing selectedEmail, now with the right address.

In the example above, indexOfSelectedEmail returns 1, the new slide shows b@x, and selectedEmail stays b@x. On the very first slide selectedEmail is still null, so the index is 0. The behaviour there matches today's: a@x is shown and reported.

I considered other routes. One is to stop the listener from writing on the initial report, for example by ignoring its first call. That would break the case the existing comment relies on: a user who never touches the spinner still needs the first address recorded. It would also mean changing the listener class, which this fragment does not own.

Another route is to give each fragment its own selection instead of the static field. That would change what getSelectedEmail returns to the activity, and the activity depends on that static getter. Preselecting keeps the shared field and the listener exactly as they are. It only makes the starting position agree with the shared value.

The zero-account case is the second gap. With no accounts, emailList is empty and the else branch runs anyway. The user sees "Please select your primary email address below" above a visible spinner with nothing in it. selectedEmail stays whatever it was, normally null.

I split that case into its own first branch, emailList.isEmpty(), handled by a helper showNoAccount. The helper hides both the text and the spinner and puts a hint into getStartedText asking the user to add a Google account in device settings. It also sets selectedEmail to null explicitly. If an address was chosen earlier and the account has since gone, a stale address must not be handed to account creation. That is the one result a caller can notice differently: getSelectedEmail is null after a no-account slide is built.

The exactly-one branch is unchanged. I move the existing select prompt into a constant next to the new hint, with the text character for character as today, so both messages sit together.

Some edge cases need thought. If selectedEmail names an account that has been removed while other accounts remain, indexOf gives -1. The helper falls back to 0, so the spinner shows and reports the first remaining address. That is what happens today anyway.

getStartedText is already dereferenced unconditionally in today's several-accounts branch. Using it in the no-account branch assumes nothing new about the layouts that carry the spinner. A layout without the spinner id still skips all of this and leaves selectedEmail untouched, so that comment stays true.

The class header and the selectedEmail field comment both describe the old behaviour, so I rewrite them. They now say that the spinner starts on the existing choice and that no account means no choice.

A test should pin down several things. With two accounts and selectedEmail preset to the second, the spinner's selected position is 1 after the view is created. With selectedEmail set to an address not in the list, the position is 0. With zero accounts, the spinner is gone, the hint is shown and getSelectedEmail returns null. With exactly one account, the address is shown as text and stored, as before.

@@ -2,8 +2,10 @@
  * Shows the Google account address to sign up with, in a layout chosen by the caller. newInstance
  * stores the layout id in the arguments, onCreate reads it back and onCreateView inflates it, so
  * the fragment needs that argument before it is shown. With exactly one Google account the address
- * is shown as text; otherwise a spinner lists the addresses and EmailSpinnerListener records the
- * pick. The chosen address is kept in the static selectedEmail.
+ * is shown as text; with several, a spinner lists the addresses, starts on the address already
+ * chosen on another slide if it is still listed, and EmailSpinnerListener records the pick. With no
+ * Google account a hint asks the user to add one and no address is chosen. The chosen address is
+ * kept in the static selectedEmail.
  */
 package com.briretor.me.view.settings;
 
@@ -31,8 +33,9 @@
     public ArrayList emailList;
 
     /**
-     * Null until an address is chosen; because it is static, it outlives the fragment and the last
-     * writer wins.
+     * Null until an address is chosen, and reset to null when no Google account is found. Because it
+     * is static, it outlives the fragment and is shared by every slide; each spinner starts on it so
+     * that one slide's initial selection does not overwrite the pick made on another.
      */
     public static String selectedEmail;
 
@@ -46,6 +49,12 @@
 
     private CustomLightTextView emailText;
 
+    private static final String SELECT_EMAIL_MESSAGE =
+            "Please select your primary email address below \n" + "to create account with.";
+
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No Google account was found on this device. \n" + "Please add one in your device settings to create account with.";
+
     public static EmailAccountFragment newInstance(int layoutResId) {
         EmailAccountFragment fragment = new EmailAccountFragment();
         Bundle args = new Bundle();
@@ -56,6 +65,29 @@
 
     public static String getSelectedEmail() {
         return selectedEmail;
+    }
+
+    /**
+     * Returns the position of selectedEmail in emailList, or 0 when nothing is chosen yet or the
+     * chosen address is no longer among the accounts.
+     */
+    private int indexOfSelectedEmail() {
+        if (selectedEmail == null) {
+            return 0;
+        }
+        int index = emailList.indexOf(selectedEmail);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Replaces the empty spinner with a hint to add an account, and clears any earlier choice since
+     * it can no longer name an account on this device.
+     */
+    private void showNoAccount() {
+        emailText.setVisibility(View.GONE);
+        emailSpinner.setVisibility(View.GONE);
+        getStartedText.setText(NO_ACCOUNT_MESSAGE);
+        selectedEmail = null;
     }
 
     @Override
@@ -77,20 +109,24 @@
                 String emailId = account.name;
                 emailList.add(emailId);
             }
-            if (emailList.size() == 1) {
+            if (emailList.isEmpty()) {
+                showNoAccount();
+            } else if (emailList.size() == 1) {
                 emailText.setText((CharSequence) emailList.get(0));
                 selectedEmail = (String) emailList.get(0);
             } else {
-                // Zero or several accounts take this branch; with zero accounts the spinner is
-                // shown empty and nothing is selected.
+                // Several accounts take this branch.
                 emailText.setVisibility(View.GONE);
-                getStartedText.setText("Please select your primary email address below \n" + "to create account with.");
+                getStartedText.setText(SELECT_EMAIL_MESSAGE);
                 emailSpinner.setVisibility(View.VISIBLE);
                 spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, emailList);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 emailSpinner.setAdapter(spinnerAdapter);
-                // A Spinner reports its initial selection once it is laid out, so the first
-                // address becomes selectedEmail before the user picks one.
+                // A Spinner reports its initial selection once it is laid out. Starting on the
+                // address already chosen makes that report write the same address back; with no
+                // choice yet, or one no longer listed, the first address becomes selectedEmail
+                // before the user picks one.
+                emailSpinner.setSelection(indexOfSelectedEmail(), false);
                 emailSpinner.setOnItemSelectedListener(new EmailSpinnerListener(this));
                 emailSpinner.setSelected(true);
             }
